The grid can only be reset in full, and only with one of the sentinel values baked into the existing reset methods. A caller that wants a different "unreached" value has to copy the double loop itself. A caller that has touched only a small patch of cells still pays for clearing the whole grid. I want two things. First, a reset that takes the sentinel from the caller. Second, a reset limited to a rectangle of rows and columns, with out-of-range bounds clipped to the grid. The existing reset methods must keep behaving exactly as they do now.

Today there are four reset methods: resetUnreachable, resetCosts, resetFarDistances and clearDistances. Each one holds its own copy of the same nested loop. The outer loop walks the rows of flags and the inner loop walks the columns of flags[i]. Each cell's flag is set to 0 and its distance to a hard-coded constant: 2066680318, 99999999, 1871294409 and 99999999 again. resetCosts differs only in wrapping the loop in the usual try/catch that rethrows through ErrorWrapper.wrap with its "kb.al(" tag. The header comment already says the resets differ only in the sentinel value, so the sentinel is really a parameter that has been inlined four times.

That leaves two gaps. A caller that needs a sentinel other than those three values has no way to ask for it, and writing a fifth loop means a fifth copy of the shape assumption: the distance table is walked with the flag table's bounds. The second gap is cost. Every reset touches every cell. On a 104 by 104 grid that is 10816 flag writes and 10816 distance writes, even when a search has only ever visited a small window of cells. A caller that knows which window it dirtied should be able to clear just that window.

I will add one general method, resetWith(sentinel), that contains the single remaining copy of the full-grid loop. The four existing methods become one-line delegations with their current constants. resetCosts keeps its try/catch around the call, so any RuntimeException from the loop is still wrapped with the same "kb.al(" tag. The loop order, the bounds taken from flags and flags[i], and the values written are unchanged. No current caller can observe a difference.

Next to it I will add resetRegion(fromRow, fromColumn, toRow, toColumn, sentinel). It zeroes flags and writes the sentinel into distances for rows from fromRow inclusive to toRow exclusive, and columns from fromColumn inclusive to toColumn exclusive. The first index of both tables is the row and the second is the column, which matches how getRows and getColumns read flags.length and flags[0].length. So I name the parameters rows and columns rather than x and y, to avoid any confusion with the cursor fields.

I considered taking a corner plus a width and height. Half-open start/end bounds clamp more simply, and they match the for-loop style already used here. I also considered throwing on out-of-range bounds, but clamping is more useful. A caller that resets a square around some cell near the edge would otherwise have to clip the square itself. So the row range is clamped to [0, flags.length) and the column range to [0, flags[i].length) per row. The per-row column bound means the method never indexes past a row even if the rows were ragged. Like the full reset, it relies on distances having the same shape as flags, which the constructor guarantees.

Some edge cases fall out of the clamping. If fromRow is at least toRow, or the clamped start is at or past the clamped end, the loop body never runs and nothing changes. A region entirely off the grid touches no cell. Negative starts clamp to 0. A grid built with zero rows also resets nothing, instead of throwing the way getColumns does. Any sentinel is accepted, including 0. With 0, an unreached cell looks like one reached at distance zero, but that is the caller's choice, as it already is for which fixed reset to call.

For example, take a 104 by 104 grid and call resetRegion(10, 10, 20, 20, 99999999). Rows 10 to 19 and columns 10 to 19 are reset, which is 100 cells, and the other 10716 keep their current flags and distances. Today the only options are clearDistances and resetCosts, which each write all 10816. Now take resetRegion(-5, 100, 3, 110, 99999999) on the same grid. It clamps to rows 0 to 2 and columns 100 to 103, so it resets 12 cells and never goes out of bounds. resetWith(99999999) leaves the grid in exactly the state clearDistances leaves it in, cell for cell.

Nothing else needs to change. The field comment about keeping both tables the same shape remains accurate, and even more relevant, since both new loops depend on it. The per-method comments on resetCosts, resetFarDistances and clearDistances still describe what they do, because they still produce the same result. The class header should say that a caller may now supply its own sentinel and limit a reset to a rectangle, since it currently describes only the fixed-sentinel resets.

A test should check several things. After resetWith(s), every flag is 0 and every distance is s. Each of the four old methods still produces its own constant. For resetRegion, fill both tables with a marker first, then reset a rectangle. Check that exactly the cells in the half-open range changed and every cell outside it kept the marker. Separate cases should cover a rectangle that overlaps each edge, one entirely outside the grid, and one with start greater than end, asserting the clamped cell counts above and that no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Keeps a rows-by-columns grid of per-cell flags and distances, two equal-length int arrays
  * (hashes and keys) with a stored mask, and a cursor position. The reset methods zero every flag
- * and fill every distance with a large sentinel, differing only in the sentinel value. Every table
+ * and fill every distance with a large sentinel, differing only in the sentinel value; a caller
+ * may also supply its own sentinel, and may limit a reset to a rectangle of cells. Every table
  * accessor returns the live array, so callers read and write cells in place. The cursor
  * coordinates and the mask are stored multiplied by a constant and multiplied by a second constant
  * on every read. A static helper encodes characters as Windows-1252 bytes.
@@ -59,10 +60,36 @@
 	 * reached.
 	 */
 	void resetUnreachable() {
+		resetWith(2066680318);
+	}
+
+	/**
+	 * Zeros every flag and fills every distance with the given sentinel. The fixed-sentinel reset
+	 * methods all delegate here.
+	 */
+	void resetWith(final int sentinel) {
 		for (int i = 0; i < this.flags.length; ++i) {
 			for (int j = 0; j < this.flags[i].length; ++j) {
 				this.flags[i][j] = 0;
-				this.distances[i][j] = 2066680318;
+				this.distances[i][j] = sentinel;
+			}
+		}
+	}
+
+	/**
+	 * Zeros the flags and fills the distances with the given sentinel only for rows fromRow
+	 * (inclusive) to toRow (exclusive) and columns fromColumn (inclusive) to toColumn (exclusive).
+	 * Bounds outside the grid are clamped, so an empty or off-grid region touches no cell.
+	 */
+	void resetRegion(final int fromRow, final int fromColumn, final int toRow, final int toColumn, final int sentinel) {
+		final int rowStart = Math.max(0, fromRow);
+		final int rowEnd = Math.min(this.flags.length, toRow);
+		for (int i = rowStart; i < rowEnd; ++i) {
+			final int columnStart = Math.max(0, fromColumn);
+			final int columnEnd = Math.min(this.flags[i].length, toColumn);
+			for (int j = columnStart; j < columnEnd; ++j) {
+				this.flags[i][j] = 0;
+				this.distances[i][j] = sentinel;
 			}
 		}
 	}
@@ -212,12 +239,7 @@
 	 */
 	void resetCosts(final int guard) {
 		try {
-			for (int i = 0; i < this.flags.length; ++i) {
-				for (int j = 0; j < this.flags[i].length; ++j) {
-					this.flags[i][j] = 0;
-					this.distances[i][j] = 99999999;
-				}
-			}
+			resetWith(99999999);
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrap(ex, "kb.al(" + ')');
 		}
@@ -406,24 +428,14 @@
 	 * Zeros every flag and fills every distance with the sentinel 1871294409.
 	 */
 	void resetFarDistances() {
-		for (int i = 0; i < this.flags.length; ++i) {
-			for (int j = 0; j < this.flags[i].length; ++j) {
-				this.flags[i][j] = 0;
-				this.distances[i][j] = 1871294409;
-			}
-		}
+		resetWith(1871294409);
 	}
 
 	/**
 	 * Zeros every flag and fills every distance with 99999999.
 	 */
 	void clearDistances() {
-		for (int i = 0; i < this.flags.length; ++i) {
-			for (int j = 0; j < this.flags[i].length; ++j) {
-				this.flags[i][j] = 0;
-				this.distances[i][j] = 99999999;
-			}
-		}
+		resetWith(99999999);
 	}
 
 	public static int getMask(final Grid grid, final int guard) {
